The job that joins the basic customer data with the PEP data trusts its configuration completely. If the two source aliases are configured the same, or are empty, the job still registers both sources. The failure then surfaces later inside the transformation, far from the cause. The same is true if the output path points at one of the input Parquet files: the job would overwrite its own input. The job should reject such inconsistent wiring while it registers its sources and target, with a message that names the problem.

Right now registerSources builds a SourcesList from two Parquet sources. The T01 source and the PEP source each take their alias and physical name from the Utils getters, and both use the service from getPropertyBtsServiceName. registerTargets does the same for the single Parquet target, using getPropertyPepTargetAlias and getPropertyPepTargetPhysicalName. Nothing checks what those getters return. The inline comment already says the aliases are the lookup keys the Transformer uses, and that a mismatch ends with a null lookup and a failing select.

The comment covers the case where the builder and the Transformer disagree. It does not cover the case where the configuration disagrees with itself. If both alias properties resolve to the same string, the SourcesList gets two entries under one key. The framework probably keys the input datasets by alias, so one dataset would hide the other. The Transformer would then join a table with itself, or fail on a missing key. Neither failure points back at the property that caused it. An empty alias is a similar trap, because it cannot be looked up meaningfully.

The target has a sharper risk. All three datasets go through the same service name, so the physical name alone decides which file is touched. If the target's physical name equals either source's physical name, the job reads a Parquet file and writes its result over that same file. At best that destroys the input. At worst it corrupts data that other processes rely on. Nothing in registerTargets prevents it today.

I want these checks to run at registration time, because that is the earliest point where the whole wiring is known. The Transformer could check its input map instead, but by then the duplicate alias has already collapsed two entries into one. The Transformer can no longer tell that a second source was configured. The builder is the only place that holds the raw values, so the check belongs here.

In registerSources I read the two aliases into locals and pass them to a small validation helper before building the list. Then I use the same locals in the builder calls. Each alias getter is still called once per registration, as before. The service name stays inline, because this change is about consistency, not about how often properties are read. The helper requires both aliases to be non-blank, then compares them after trimming. It throws an IllegalStateException whose message quotes the shared alias. Trimming matters because a property with a trailing space would otherwise slip past the equality check, and it is very unlikely that a trailing space is meant as a distinct key.

In registerTargets I read the target physical name into a local and validate it, then pass the local to physicalName. The validation requires the name to be non-blank. It then compares the trimmed name with each source physical name, read again through the same Utils getters the sources use. A null source physical name simply counts as no match, since the comparison helper returns false for it. I compare exactly rather than ignoring case, because physical names on the storage the service exposes are probably case-sensitive. Flagging "Out" against "out" would reject a valid setup. I leave the target alias alone: the target map and the source map are separate, so a target alias equal to a source alias is probably harmless. Forbidding it would reject configurations that work today.

The exceptions use IllegalStateException. The problem is the state of the configuration, not an argument a caller passed. The messages are in Spanish, to match the Javadoc and the domain wording of the job. The helpers are private static methods at the end of the class, so nothing a subclass sees changes. BuilderEntryPoint extends this builder and inherits the three register methods. Their signatures stay identical, so it compiles and behaves as before whenever the configuration is sound.

Take a configuration where both alias properties resolve to "T01" (an example value). Today registerSources returns a list with two Parquet sources, both aliased "T01", and the job only fails later inside the transform. With the new lines, registerSources throws an IllegalStateException with the text "Las fuentes T01 y PEP comparten el alias 'T01'; cada fuente necesita un alias propio". It does so before any list is built.

Now take a configuration where the target physical name resolves to "pedtpep" and the PEP source physical name also resolves to "pedtpep" (again example values). Today registerTargets happily registers a target that writes over the PEP input. With the new lines, it throws "El destino PEP apunta al fichero de una fuente ('pedtpep'); la escritura sobrescribiría los datos de entrada". A target named "pedtpep_out" passes and is registered exactly as now.

Documentation has to follow. The class Javadoc gains a paragraph describing the three rules and the exception. The Javadoc of registerSources and of registerTargets each gain a throws clause. Each method already carries two Javadoc blocks, and I add the clause to the second, descriptive one, next to the return description. The inline comment in registerSources gets a sentence explaining why equal aliases are rejected. The one in registerTargets gets a sentence explaining the physical-name check. Their existing statements remain true.

One edge case needs care: registerSources and registerTargets may be called in either order by the framework. So the target check cannot rely on state stored during registerSources. It reads the source physical names itself, through the same getters. Those getters fall back to the Constants file names when no property is set, so the fallback is covered too. If the fallback source name and an explicitly configured target name collide, the check catches it.

Tests should pin down four things. Distinct non-blank aliases and distinct physical names yield the same SourcesList and TargetsList as before. Equal aliases, including ones that differ only in surrounding spaces, throw from registerSources. A blank alias or a blank target physical name throws with the message naming the missing setting. A target physical name equal to either source's physical name throws from registerTargets, and a case-only difference does not.

@@ -12,6 +12,11 @@
 
 /**
  * Job que permite el joineo entre tablas con la información basica de los clientes (PEDT001) y PEP (PEDTPEP).
+ * <p>
+ * Antes de registrar fuentes y destino se comprueba que la configuración sea coherente: los alias
+ * de las dos fuentes deben estar informados y ser distintos, y el destino no puede escribir sobre
+ * el fichero físico de ninguna de las fuentes. Si alguna condición no se cumple el job falla al
+ * registrarse con un IllegalStateException que describe el problema.
  * 
  */
 public class JobSemt03np1l39Builder extends RegisterSparkBuilder {
@@ -35,6 +40,9 @@
 	 *              - Fuente de datos PEP (PoliticamenteExpuestas) con el alias definido en Constants.
 	 *             Cada fuente de datos está asociada a su correspondiente nombre de archivo físico.
 	 *
+	 * @throws IllegalStateException si algún alias de fuente está vacío o si ambas fuentes
+	 *              comparten el mismo alias.
+	 *
 	 */
 	public SourcesList registerSources() {
 		// The aliases set here are the keys Transformer uses to look up each dataset. Both sides
@@ -42,13 +50,18 @@
 		// the lookup in transform would return null, and select would fail. Both Parquet files are
 		// read through the one service given by getPropertyBtsServiceName. Their physical names
 		// fall back to the file names in Constants when no property is configured.
+		// The aliases are checked first: two equal aliases would let one dataset hide the other,
+		// and transform would join a table with itself or fail on a missing key.
+		String t01Alias = Utils.getPropertyT01SourceAlias();
+		String pepAlias = Utils.getPropertyPepSourceAlias();
+		validateSourceAliases(t01Alias, pepAlias);
 		return SourcesList.builder()
 				.add(Source.File.Parquet.builder()
-						.alias(Utils.getPropertyT01SourceAlias())
+						.alias(t01Alias)
 						.physicalName(Utils.getPropertyT01SourcePhysicalName())
 						.serviceName(Utils.getPropertyBtsServiceName()).build())
 				.add(Source.File.Parquet.builder()
-						.alias(Utils.getPropertyPepSourceAlias())
+						.alias(pepAlias)
 						.physicalName(Utils.getPropertyPepSorcePhysicalName())
 						.serviceName(Utils.getPropertyBtsServiceName()).build())
 				.build();
@@ -97,19 +110,74 @@
 	 * @return TargetsList Lista de fuentes de datos registradas, que incluye:
 	 *              - Fuente de datos de salida (target) con el alias definido en Constants.
 	 *              Esta fuente de datos está asociada al archivo físico donde se guardarán los resultados.
+	 *
+	 * @throws IllegalStateException si el nombre físico del destino está vacío o coincide con el
+	 *              de alguna de las fuentes.
 	 */
 	@Override
 	public TargetsList registerTargets() {
 		// The single target alias must equal the key Transformer stores its result under. Both
 		// come from getPropertyPepTargetAlias, which keeps the written dataset tied to this
-		// Parquet target.
+		// Parquet target. All datasets share one service, so a target physical name equal to a
+		// source physical name would overwrite that input; such a configuration is rejected.
+		String targetPhysicalName = Utils.getPropertyPepTargetPhysicalName();
+		validateTargetPhysicalName(targetPhysicalName);
 		return TargetsList.builder()
 				.add(Target.File.Parquet.builder()
 						.alias(Utils.getPropertyPepTargetAlias())
-						.physicalName(Utils.getPropertyPepTargetPhysicalName())
+						.physicalName(targetPhysicalName)
 						.serviceName(Utils.getPropertyBtsServiceName())
 						.build())
 				.build();
 	}
 
+	/**
+	 * Comprueba que los alias de las dos fuentes estén informados y sean distintos entre sí.
+	 *
+	 * @param t01Alias alias configurado para la fuente T01.
+	 * @param pepAlias alias configurado para la fuente PEP.
+	 * @throws IllegalStateException si algún alias está vacío o ambos coinciden.
+	 */
+	private static void validateSourceAliases(String t01Alias, String pepAlias) {
+		requireText(t01Alias, "alias de la fuente T01");
+		requireText(pepAlias, "alias de la fuente PEP");
+		if (t01Alias.trim().equals(pepAlias.trim())) {
+			throw new IllegalStateException("Las fuentes T01 y PEP comparten el alias '" + t01Alias.trim()
+					+ "'; cada fuente necesita un alias propio");
+		}
+	}
+
+	/**
+	 * Comprueba que el destino no escriba sobre el fichero físico de ninguna de las fuentes.
+	 * Todas las rutas usan el mismo servicio, por lo que basta con comparar los nombres físicos.
+	 *
+	 * @param targetPhysicalName nombre físico configurado para el destino PEP.
+	 * @throws IllegalStateException si el nombre está vacío o coincide con el de una fuente.
+	 */
+	private static void validateTargetPhysicalName(String targetPhysicalName) {
+		requireText(targetPhysicalName, "nombre físico del destino PEP");
+		String target = targetPhysicalName.trim();
+		if (sameFile(target, Utils.getPropertyT01SourcePhysicalName())
+				|| sameFile(target, Utils.getPropertyPepSorcePhysicalName())) {
+			throw new IllegalStateException("El destino PEP apunta al fichero de una fuente ('" + target
+					+ "'); la escritura sobrescribiría los datos de entrada");
+		}
+	}
+
+	/**
+	 * Indica si un nombre físico de fuente coincide con el nombre físico ya recortado del destino.
+	 */
+	private static boolean sameFile(String target, String sourcePhysicalName) {
+		return sourcePhysicalName != null && target.equals(sourcePhysicalName.trim());
+	}
+
+	/**
+	 * Exige que un valor de configuración esté informado.
+	 */
+	private static void requireText(String value, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("La configuración no define el " + description);
+		}
+	}
+
 }
